The song grid always comes back at the top when its views are rebuilt. After a rotation, or after coming back to this page from elsewhere in the same activity, the page asks for the list again and shows it from the first row. Whatever the child had scrolled to is lost, which is annoying on a long list of songs. The grid should return to the row that was at the top before, once the reloaded list arrives. This should happen once per rebuild, and an ordinary refresh or appended page should not jump.

Today the page builds its grid in onViewCreated and then, in onActivityCreated, creates a fresh SongListPresenter and calls requestData. Results come back through onListLoaded. That method only posts message 10, with the list as obj and the append flag in arg1, to SongsListHandler, or falls back to refreshEmptyState, which posts message 11. The handler probably puts the list into songListAdapter. Nothing in the fragment ever records how far the grid was scrolled. onDestroyView only clears pending handler messages, and there is no onSaveInstanceState at all.

So when the views are rebuilt, the position is gone. That covers a configuration change, where savedInstanceState is non-null, and a return from the back stack, where the fragment instance survives but its view does not. The new RecyclerView starts at row zero, the new presenter's list fills it, and the user sees the top of the catalogue again. The RecyclerView's own state saving cannot help here. The adapter is new and empty when the view state is restored, and the data only arrives later through the handler. Whatever the layout manager restored is applied to an empty list and lost.

I want the fragment to remember one number, the first visible adapter position, and apply it once when the next full list arrives. I will keep it in a field, mPendingScrollPosition, which starts as RecyclerView.NO_POSITION. It gets filled from two places. In onDestroyView, before super is called, I read the grid while it still exists. This covers the back-stack case, because the field survives with the fragment instance. In onSaveInstanceState I put the same number into the bundle under a private key. In onActivityCreated I read it back when savedInstanceState is non-null. That read has to happen right after super and before requestData. The presenter might answer synchronously, and the value must be in place by then.

Reading the position goes through one small helper. If getView() is null, the view has already been torn down. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and then mSoloRecyclerView still points at a dead view. In that case the helper returns the value already held in the field. Otherwise it asks the GridLayoutManager for findFirstVisibleItemPosition. If that gives NO_POSITION, the grid exists but has no items yet. That happens if the device rotates twice before the first load lands. The helper again falls back to the pending value, so the position is not thrown away just because the list is still loading.

Restoring is the delicate part. The fragment does not put items into the adapter itself. That work happens when SongsListHandler handles message 10. If I called scrollToPosition straight from onListLoaded, it would run before the adapter had the items. I could try to add a new message code to the handler. But the handler lives in another class, and its message numbers are a small protocol of their own, so I would rather not touch them. Instead, right after sending message 10, I post a Runnable to the same uiHandler. Both go through the same looper queue, the runnable is enqueued after the message, and so it runs after the handler has handed the list over. scrollToPosition on the grid then records a pending scroll that the layout manager applies on its next layout pass, which follows the adapter change.

The restore only happens when append is false. An appended page means the user is already looking at the list and reached its end. Jumping them to an old position would be wrong. A non-append list is the one that replaces the grid contents, and that is the load after a rebuild. The pending value is cleared as soon as it is used, so a later refresh through the refersh_img button, which also produces a non-append list, leaves the grid where it is. That is the behaviour it has today.

I also clamp the target with the new list size, using Math.min(position, size - 1). The reloaded list may be shorter than the one the position came from. Take 40 songs in a 3-column grid, scrolled so item 18 is the first visible one, and then a rotation. Today the new list arrives, message 10 goes out, and the grid shows item 0. With the change, 18 is saved in the bundle and restored in onActivityCreated. When the list arrives, message 10 goes out followed by a scroll to 18. If the server now returns only 10 songs, the target becomes min(18, 9), which is 9. The layout manager would ignore an out-of-range position anyway, but clamping still lands the user near the end instead of at the top.

A position of 0 or NO_POSITION is treated as nothing to restore. Scrolling to 0 is what happens anyway, so there is no reason to post a runnable for it. In that case the field is simply reset to NO_POSITION.

The empty case needs a decision. When onListLoaded gets a null or empty list it goes to refreshEmptyState. Keeping an old position around then makes little sense, because there is nothing to scroll to. A later non-empty list would more likely be a user-driven refresh than the rebuild the position came from. So the empty branch of onListLoaded clears the pending value before calling refreshEmptyState. The presenter may also call refreshEmptyState directly. I leave that path alone, since it is a public callback and the pending value does no harm there. It will either be used by the next full list or cleared by an empty one.

The posted runnable still checks that mSoloRecyclerView is set and that getView() is non-null before scrolling. The runnable is tied to the handler, not to the view. onDestroyView already calls removeCallbacksAndMessages(null), and its comment says that removes every pending message and runnable, so a restore queued against old views is dropped with them. The check is cheap and covers the short window between the view going away and that call. The capture in onDestroyView is placed before super.onDestroyView() so the helper still sees a live view through getView().

Nothing a caller sees changes shape. The fragment keeps its public constructor. It is still looked up by tag and created with new SongsListPageFragment(), which is how the sing page uses it. onListLoaded and refreshEmptyState keep their signatures and still send messages 10 and 11 with the same arguments. The only new public-facing piece is the onSaveInstanceState override. It calls super first and then adds one int under its own key, so any state BaseFragment saves is kept. The class comment at the top describes the flow of messages, so I will extend it with a sentence about the remembered position. That keeps it accurate about what the page does across view rebuilds.

Some alternatives the code suggests are not good enough. Scrolling inside onViewCreated or initRecyclerView would be too early, since the adapter is empty at that point. Saving the RecyclerView's layout state Parcelable instead of a position runs into the same problem: it is restored before any data exists. Delaying the scroll by a fixed time on the handler would guess at timing, while posting right behind message 10 relies only on queue order.

A test should pin down a few cases. After a simulated rebuild with a saved position of 18 and a 40-item non-append list, the grid should end up with item 18 at the top. The same saved position with a 10-item list should scroll to 9. An append load should never trigger a scroll. A second non-append load after the first restore should leave the scroll position alone. A save taken after onDestroyView, while the fragment sits on the back stack, should store the position captured at destroy time and not a stale or missing one.

@@ -4,7 +4,8 @@
  * which do not touch views; they pass the work to SongsListHandler as messages 10 and 11. The
  * refresh button asks the presenter again when the network is up, and the solo button opens
  * karaoke with no model. onDestroyView clears every pending handler message so none is handled
- * after the views are gone.
+ * after the views are gone. The first visible grid position is remembered when the views go
+ * away or the state is saved, and the next fresh (non-append) list scrolls back to it once.
  */
 package com.velreren.video.child.fragment;
 
@@ -32,6 +33,13 @@
 
 public class SongsListPageFragment extends BaseFragment implements View.OnClickListener, SongListView{
     private final static String TAG = "SongsListPageFragment";
+    private final static String KEY_SCROLL_POSITION = "songs_list_scroll_position";
+    /**
+     * First visible grid position to bring back once a fresh list arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is captured when the views go
+     * away and kept across a saved instance state, and it is used only once.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     SongListAdapter songListAdapter;
     private SongListPresenterApi mPresent;
     private RecyclerView mSoloRecyclerView;
@@ -53,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the saved position before the request, in case the presenter answers at once.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         Logger.debug(TAG, "onActivityCreated--onActivityCreated");
         // This callback follows onViewCreated, so the grid and adapter exist before the first
         // request is made. Each activity creation builds a new presenter and sends a new request.
@@ -156,7 +168,13 @@
         if (list != null && list.size() >= 1) {
             // message 10 carries the list, arg1 is the append flag
             uiHandler.sendMessage(uiHandler.obtainMessage(10, append ? 1 : 0, 0, list));
+            // Only a list that replaces the grid brings back the remembered position.
+            if (!append) {
+                restorePendingScrollPosition(list.size());
+            }
         } else {
+            // Nothing to scroll to, so the remembered position no longer applies.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             refreshEmptyState();
         }
 
@@ -178,10 +196,57 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first visible grid position while the views exist and hold items, and the
+     * remembered position otherwise (views already gone, or the list not loaded yet).
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || mSoloRecyclerView == null) {
+            return mPendingScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = mSoloRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mPendingScrollPosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the new list size. The scroll
+     * is posted after message 10, so it runs once the handler has handed the list to the grid.
+     */
+    private void restorePendingScrollPosition(int size) {
+        if (mPendingScrollPosition <= 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = Math.min(mPendingScrollPosition, size - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSoloRecyclerView != null && getView() != null) {
+                    mSoloRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while its views still exist, so a rebuilt view returns there.
+        mPendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
         // Passing null removes every pending message and runnable for this handler.
         uiHandler.removeCallbacksAndMessages(null);
